The home screen has a sliding notification drawer, but nothing ever fills it: opening it does nothing, and the drawer shows no information of its own. The only feedback a sync gives is a short toast that disappears after a moment. If the user misses it, there is no way to tell whether the last sync worked or failed. The drawer should list the recent sync results, newest first, each with the time it finished, and failures should stand out. The list should stay short, survive a rebuild of the screen, and be cleared on sign-out.

Today the activity finds the SlidingDrawer and the contentLayout it holds, registers itself as the drawer's open listener, and then leaves onDrawerOpened empty. The only other thing done with notificationLayout is making it clickable. The drawer is therefore a piece of the screen with no job. Meanwhile, the one thing this screen produces repeatedly is a sync outcome. onPostExecute shows it with Toast.LENGTH_SHORT and then discards it. A user who looks away, or who triggers a sync and switches to another app, has no record of whether the sync reported updates, no updates, or a connection problem. Putting a short history of sync results into the drawer gives the drawer a purpose and fixes the lost-feedback problem at the same time.

I want each entry to carry the time the sync finished and the exact text that was toasted. Reusing the toasted text keeps the drawer consistent with what the user may already have seen, and it needs no new string resources. I also want failures to be visually distinct. The failure text the sync hands back is the InterNet_Problem string; the success paths return different resource strings. So in onPostExecute I can classify an entry by comparing the result with res.getString(R.string.InterNet_Problem) and show failed rows in red. I considered passing an explicit success flag out of syncProcess. That would mean changing the task's result type from String, and the task also carries the "PowerOff" marker through the same channel. The string comparison is local and cheap, and it depends only on the resource the failure path already uses.

Where the history lives matters. The activity can be rebuilt: on a configuration change, or when sign-in starts a fresh IconGrid. An instance field would lose the history every time. The class already keeps firstTime in a static field for exactly this reason, so a static list of small immutable entries fits the file's own pattern. Each entry holds a time in milliseconds, a message and a failed flag. Only the UI thread touches the list: onCreate, onPostExecute and onDrawerOpened all run there. So it needs no synchronisation, and I deliberately do not update it from doInBackground.

The list must stay bounded, otherwise a long session of manual syncs would grow the drawer without limit. I cap it with a MAX_SYNC_HISTORY of 10. New entries go in at index 0, and the tail is trimmed while the size is over the cap. The list is therefore always newest first and never longer than ten.

Sign-out is the other edge. The PowerOff branch of onPostExecute opens SigninScreen and finishes. Because the list is static, it would otherwise still be there when the next user signs in on the same device and lands on a new IconGrid. That is a privacy and correctness issue, so the PowerOff branch clears the list before starting sign-in.

For the drawer contents I do not want to disturb whatever the layout already places in contentLayout. Wiping it with removeAllViews on every refresh could throw away children the layout defines. Instead, onCreate creates one vertical LinearLayout of its own and appends it to notificationLayout with MATCH_PARENT width and WRAP_CONTENT height. Every refresh then rebuilds only that inner layout's rows. Anything else in contentLayout stays where it is.

Rendering is a small method that removes the inner layout's rows and hides the layout with View.GONE when the list is empty, so an empty history takes no space. Otherwise it makes the layout visible and adds one TextView per entry. Each row shows the time, formatted with a short date-time DateFormat, then two spaces and the message, with some padding, in red for failed entries. DateFormat and Date come from the standard library and follow the device locale, which suits a timestamp shown to the user. Color comes from the platform graphics package. Both need new imports.

I refresh in three places. onCreate refreshes right after attaching the container, so a rebuilt screen immediately shows the history carried over in the static list. onPostExecute refreshes after recording a sync. onDrawerOpened refreshes as well. That last one covers a subtle case. The AsyncTask is an inner class of the instance that started it. If the activity was rebuilt while a sync ran, onPostExecute records the entry into the shared list but redraws the old instance's rows. The new instance picks the entry up the next time the drawer opens, and calling the same rebuild there costs almost nothing.

Recording happens only when the task's mode is "Sync", inside the branch that already toasts non-empty results. That branch is the one sync messages reach. The check on mode keeps any other non-empty result out of the history, and the toast itself stays exactly as it is. The first-time sync started from onCreate and a manual sync from the menu both go through the same task with mode "Sync", so both are recorded. Nothing else in onPostExecute changes: pd is still dismissed first, and PowerOff still starts SigninScreen and finishes.

Here is an example with the present code. After a manual sync that finds nothing new, the user sees the noUpdates toast for a couple of seconds. Opening the drawer shows the contentLayout exactly as inflated, with nothing about the sync. With the new behaviour, take three syncs in a row: the first hits a connection problem, the second finds no updates, the third brings survey updates. The drawer then lists three rows, top to bottom: the survey-updates message with its time, the no-updates message with its time, and the InterNet_Problem message in red. If the user runs eleven syncs, the list holds the ten most recent, and the earliest is gone.

A second example is sign-out. With entries in the list, choosing sign-out from the menu runs the PowerOff task. Its onPostExecute now empties the static list before opening sign-in. The next sign-in lands on a new IconGrid whose onCreate finds an empty list, so the inner layout is GONE. When that first sync completes, its result becomes the only row.

The header comment at the top of the file describes the screen's behaviour. I extend it with a sentence about the drawer so it stays an accurate summary. The new field comments say that the history is static like firstTime, UI-thread only, capped, and cleared on sign-out. No public names change. REQUEST_CODE, onKeyDown and the activity's construction by the sign-in screens stay the same, and the existing test that sends BACK through onKeyDown is unaffected.

A test should pin down several things. A sync result appears as the top row of the drawer's history. A failure result is shown in red while the other results are not. The list never exceeds ten entries, and the oldest is the one dropped. The PowerOff path leaves the list empty. And a freshly created IconGrid shows entries recorded by an earlier instance. Because the list is static, each such test has to start from a cleared list, or its entries would leak into the next test.

@@ -6,6 +6,7 @@
  * runs syncProcess or clears stored user data off the UI thread, then dismisses pd, which
  * onCreateDialog set for whichever dialog was shown, and either toasts the result or opens
  * sign-in. Each resume asks the user to enable location when GPS or network location is off.
+ * The sliding drawer lists the results of recent syncs, newest first; sign-out clears the list.
  */
 package com.cymero.app;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +38,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 import com.cymero.database.AppSharedPreference;
 import com.cymero.database.DBManager;
 import com.cymero.database.userData;
@@ -64,6 +71,18 @@
 	private DBManager db = null;
 	private Resources res = null;
 	private LinearLayout notificationLayout;
+	/**
+	 * Holds one row per entry of syncHistory; onCreate appends it to notificationLayout, so the
+	 * drawer's own children stay in place and only these rows are rebuilt.
+	 */
+	private LinearLayout syncHistoryLayout = null;
+	/**
+	 * Results of the syncs run from this screen, newest first and at most MAX_SYNC_HISTORY long.
+	 * Static like firstTime, so the list outlives this activity; only the UI thread touches it,
+	 * and a sign-out clears it.
+	 */
+	private static final List<SyncHistoryEntry> syncHistory = new ArrayList<SyncHistoryEntry>();
+	private static final int MAX_SYNC_HISTORY = 10;
 	private LayoutInflater inflater;
 	protected LocationManager locationManager = null;
 
@@ -102,6 +121,12 @@
 		res = getResources();
 		drawer = (SlidingDrawer) findViewById(R.id.SlidingDrawer);
 		notificationLayout = (LinearLayout) findViewById(R.id.contentLayout);
+		syncHistoryLayout = new LinearLayout(this);
+		syncHistoryLayout.setOrientation(LinearLayout.VERTICAL);
+		notificationLayout.addView(syncHistoryLayout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// A rebuilt screen shows at once the syncs recorded by an earlier instance.
+		showSyncHistory();
 		mtitle = res.getStringArray(R.array.Icon_Grid_Icon_Names);
 		g = (GridView) findViewById(R.id.icon_grid_myGrid);
 		drawer.setOnDrawerOpenListener(this);
@@ -565,6 +590,8 @@
 			}
 			else if(result.equals("PowerOff"))
 			{
+				// The next user to sign in must not see this user's sync results in the drawer.
+				syncHistory.clear();
 				Intent myIntent1 = new Intent(getApplicationContext(), SigninScreen.class);
 				startActivity(myIntent1);
 				// Finishing removes this screen so BACK from sign-in cannot return to it.
@@ -572,13 +599,81 @@
 			}
 			else if(!result.equals(""))
 			{
-				// Reached by the sync messages from syncProcess.
+				// Reached by the sync messages from syncProcess, which are also kept in the drawer.
 				Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
-			}
-		}
-	}
+				if(mode.equals("Sync"))
+				{
+					addSyncHistory(result);
+				}
+			}
+		}
+	}
+	/**
+	 * Rebuilds the rows of syncHistoryLayout from syncHistory: each row shows when the sync ended
+	 * and the message that was toasted, failed syncs in red. The layout is hidden while the list
+	 * is empty.
+	 */
+	private void showSyncHistory()
+	{
+		syncHistoryLayout.removeAllViews();
+		if(syncHistory.isEmpty())
+		{
+			syncHistoryLayout.setVisibility(View.GONE);
+			return;
+		}
+		syncHistoryLayout.setVisibility(View.VISIBLE);
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		for(SyncHistoryEntry entry : syncHistory)
+		{
+			TextView row = new TextView(this);
+			row.setText(format.format(new Date(entry.time)) + "  " + entry.message);
+			row.setGravity(Gravity.LEFT);
+			row.setPadding(8, 4, 8, 4);
+			if(entry.failed)
+			{
+				row.setTextColor(Color.RED);
+			}
+			syncHistoryLayout.addView(row);
+		}
+	}
+
+	/**
+	 * Puts a finished sync at the top of syncHistory, drops the oldest entries past
+	 * MAX_SYNC_HISTORY and redraws the drawer rows. The connection problem message marks a
+	 * failed sync.
+	 */
+	private void addSyncHistory(String message)
+	{
+		boolean failed = message.equals(res.getString(R.string.InterNet_Problem));
+		syncHistory.add(0, new SyncHistoryEntry(System.currentTimeMillis(), message, failed));
+		while(syncHistory.size() > MAX_SYNC_HISTORY)
+		{
+			syncHistory.remove(syncHistory.size() - 1);
+		}
+		showSyncHistory();
+	}
+
+	/**
+	 * One finished sync: when it ended, the message that was toasted and whether it failed.
+	 */
+	private static class SyncHistoryEntry
+	{
+		final long time;
+		final String message;
+		final boolean failed;
+
+		SyncHistoryEntry(long time, String message, boolean failed)
+		{
+			this.time = time;
+			this.message = message;
+			this.failed = failed;
+		}
+	}
+
 	@Override
 	public void onDrawerOpened() {
+		// A sync that ended while another instance was showing is picked up here.
+		showSyncHistory();
 		
 	}
 	private void exit()
